Not every expression track import parameter can be offered as an option of its own. The minimum count has a label and a description but nothing to address it by, and the gene-length setting has an option key but no local key. The reference type and the gene and mRNA tracks have no description. The settings for unmatched and ambiguous genes/transcripts can only be explained one mode at a time, so an option listing has no single text for them. Please complete the set so that every parameter has both keys, a label and a description. Existing keys, texts and defaults must stay as they are.

This class is a shared vocabulary: for each import parameter it holds the strings that a dialog or a command line needs in order to present it. The comment at the top says outright that the vocabulary is uneven. It names the gene-length option as lacking a local key and the minimum count as lacking keys altogether. Anyone who wants to offer those parameters as options has to invent the missing strings elsewhere, and two places that do so can easily disagree.

The minimum count is the clearest case. It has the label "Minimum count" and a long description of why the baseline matters when counts are derived from RPKM or TPM, but there is no string by which a user could set it. The help text asks the reader to match the order of magnitude of the original data if it is known, which is advice about a value one should be able to supply. The explanation is there and the name is not.

The gene-length setting is the mirror image. Its option key is "use-gene-length-when-no-transcript", and the comment above that key states that it has no local key, unlike the others. The reference type has a different gap: keys and a label, with a comment saying that its description is not defined here. The gene track and the mRNA track also go straight from their labels to the next declaration, with no descriptive text in between.

The two mode parameters need a little more thought. Each exposes a Mapper from FeatureMatchFailedMode to String, which is right for a control that shows the text of the selected mode. The program's import parameters pass both mappers to a description formatter, so that use is real and has to keep working. An option listing is another situation: no mode has been selected yet, and the reader wants to know which modes exist and what each one does.

For the keys I follow the pattern already in place, camelCase for the local key and hyphens for the option key. The minimum count constants all start with MIN_COUNT_WHEN_COMPUTING_COUNT, so the keys become "minCountWhenComputingCount" and "min-count-when-computing-count". A shorter "min-count" is tempting, but it reads like a filter that drops features with low counts, and this value is a baseline for a conversion. For the gene-length setting the local key is the camelCase form of the option key that already exists, "useGeneLengthWhenNoTranscript".

The three plain descriptions should say what the parameter is for and promise no more than that. The reference type decides what kind of reference the names are matched against. The gene track holds the genes of the reference in which gene names are looked up, and the mRNA track does the same for transcripts. I avoid saying which track is required for which reference type, because that rule belongs to the code that validates the parameters, and a text here would go stale if the rule changed.

For the mode parameters I could write one fixed sentence per parameter that spells out all the modes. That would repeat wording which already exists per mode, and the two copies would drift apart at the first rewording. Instead I build the overall text from the existing per-mode methods: an opening sentence, then each mode by name followed by its own help text. If someone rewords the text of one mode, the overview changes along with it.

That overview could be a constant like the other descriptions, but I prefer a method. A constant would have to run through every mode while the class initializes. If a mode is ever added without a help text and the per-mode method rejects it, the whole class would fail to initialize, and every default and filter read from it that is not a compile-time constant would fail too. With a method, only the call that asks for the overview fails. The price is that this description is read through a call and not a field, which the header comment should mention.

I also considered giving the overview the same name as the per-mode method, only without a parameter. The mapper fields are built from method references such as ExpressionTrackImporterParameterConstants::getFeatureNotFoundDescription, and an overload makes such a reference inexact. The field declarations here would still compile, but a reference passed to a generic method elsewhere might not. Separate names, getFeatureNotFoundOptionDescription and getFeatureAmbiguousOptionDescription, avoid the question and show which text is meant.

Both overviews format an entry the same way, so a small private helper appends one mode: a space, the name of the mode, " (default)" when it is the default, a colon, the help text and a full stop. The default is compared with the matching constant, FEATURE_NOT_FOUND_MODE_DEFAULT or FEATURE_AMBIGUOUS_MODE_DEFAULT, and is not written into the text. Because the helper supplies the full stop, the per-mode texts must not end in one themselves, which I need to check for each of them.

Take the unmatched setting as an example. Today, a caller with the mode INCLUDE in hand gets the text for INCLUDE through the mapper, and a caller with no mode has nothing to ask for. Afterwards the first caller gets exactly the same string. The second gets "Indicate what to do with genes/transcripts that are not found in the provided track." followed by an entry for each mode. If INCLUDE is the default, its entry starts with "INCLUDE (default): " and the others have just the name and the colon. For the minimum count, a lookup by "min-count-when-computing-count" has no constant behind it today and has one afterwards.

The entries follow the order of FeatureMatchFailedMode.values() and use name(), so they show the constant as declared. Whether the command line accepts exactly that spelling is decided elsewhere and still has to be checked before this text is put into a listing. I choose name() because it identifies the constant whatever toString does. If the accepted spelling turns out to differ, the helper is the one place to adjust.

The new keys deserve one check as well. The program's import parameters give "geneTrack" and "mrnaTrack" as literal names for the two track keys, so some names are written out there and not read from constants. If the minimum count or the gene-length setting already has a literal name of that kind, the constant should agree with it before anyone switches over, since saved parameters probably depend on it. Nothing changes for existing callers in the meantime, because no present constant, mapper or method gets a new value.

Three comments become untrue and have to follow: the header's remark about missing keys, the reference type's remark about its missing description, and the one that calls the gene-length setting an exception. A test should pin the three new key strings, since those are the ones that others will store or type. It should also check that each overview contains every mode's name together with the text its per-mode method returns, and that " (default)" occurs exactly once, on the mode held by the default constant.

@@ -1,10 +1,15 @@
 /*
- * Holds the shared strings and defaults that describe the expression track import parameters. Most
- * parameters have a camelCase local key, a hyphenated option key, a label, and sometimes a
- * description and a default. Some have only part of these; for example, the gene-length option has
- * no local key, and the minimum count has no keys at all. The static methods turn a
- * FeatureMatchFailedMode into its help text, and the two Mapper fields expose them for callers
- * that need a Mapper. ExpressionTrackImporterParameters reads its default values from here.
+ * Holds the shared strings and defaults that describe the expression track import parameters.
+ * Every parameter has a camelCase local key, a hyphenated option key, a label and a description,
+ * so that each of them can be offered as an option of its own; many also have a default. The
+ * descriptions of the table file and of its header row come in two variants, and those of the two
+ * FeatureMatchFailedMode parameters come from static methods.
+ *
+ * For each of these two parameters, one method turns a single mode into its help text and is also
+ * exposed as a Mapper field, for callers that need a Mapper. The other method describes the
+ * parameter as a whole, for places where no mode has been chosen yet.
+ *
+ * ExpressionTrackImporterParameters reads its default values from here.
  */
 package com.zalvevio.api.genomics.base.expression.importer;
 
@@ -48,6 +53,12 @@
      */
     public static final ExpressionType EXPRESSION_TYPE_DEFAULT = ExpressionType.getDefault();
 
+    /**
+     * The keys spell out that the count is used when computing counts, since a plain minimum count
+     * could be taken for a filter that drops genes or transcripts with low counts.
+     */
+    public static final String MIN_COUNT_WHEN_COMPUTING_COUNT_LOCAL_KEY = "minCountWhenComputingCount";
+    public static final String MIN_COUNT_WHEN_COMPUTING_COUNT_OPTION_KEY = "min-count-when-computing-count";
     public static final String MIN_COUNT_WHEN_COMPUTING_COUNT_LABEL = "Minimum count";
     public static final String MIN_COUNT_WHEN_COMPUTING_COUNT_DESCRIPTION = "When determining counts from RPKM or TPM we need a minimum count as a baseline. This should ideally match the order of magnitudes for the original data if known. Setting this too low can lead to a loss of precision. Setting it too high can give a false sense of precision where genes that are really expressed equally seem to get different counts due to differences in exon lengths.";
     /**
@@ -86,15 +97,20 @@
     public static final String REFERENCE_TYPE_LOCAL_KEY = "referenceType";
     public static final String REFERENCE_TYPE_OPTION_KEY = "reference-type";
     /**
-     * The reference type has keys and a label only; its default and description are not defined
-     * here.
+     * The default of the reference type is not defined here.
      */
     public static final String REFERENCE_TYPE_LABEL = "Reference type";
+    public static final String REFERENCE_TYPE_DESCRIPTION = "Indicate which kind of reference the gene or transcript names are matched against";
 
     public static final String GENE_TRACK_LOCAL_KEY = "geneTrack";
     public static final String GENE_TRACK_OPTION_KEY = "gene-track";
     public static final String GENE_TRACK_LABEL = "Gene track";
     /**
+     * Says only what the track is for. Which reference types need the track is not repeated here,
+     * and the same goes for the mRNA track.
+     */
+    public static final String GENE_TRACK_DESCRIPTION = "Track with the genes of the reference. Gene names in the file with expressions are looked up in this track.";
+    /**
      * The track specs come from RnaSeqReferenceParameterHelper, so these parameters accept the
      * same feature and mRNA track types as that helper defines.
      */
@@ -103,6 +119,7 @@
     public static final String TRANSCRIPT_TRACK_LOCAL_KEY = "mrnaTrack";
     public static final String TRANSCRIPT_TRACK_OPTION_KEY = "mrna-track";
     public static final String TRANSCRIPT_TRACK_LABEL = "mRNA track";
+    public static final String TRANSCRIPT_TRACK_DESCRIPTION = "Track with the transcripts of the reference. Transcript names in the file with expressions are looked up in this track.";
     public static final TypeTrackSpec TRANSCRIPT_TRACK_SPEC = RnaSeqReferenceParameterHelper.MRNA_TYPE_TRACK_SPEC;
 
     public static final String FEATURE_NOT_FOUND_MODE_LOCAL_KEY = "featureNotFoundMode";
@@ -135,6 +152,22 @@
      * above.
      */
     public static final Mapper<FeatureMatchFailedMode, String> FEATURE_NOT_FOUND_DESCRIPTION_MAPPER = ExpressionTrackImporterParameterConstants::getFeatureNotFoundDescription;
+    /**
+     * Describes the parameter as a whole, for places such as an option listing where no mode has
+     * been chosen yet. It names every mode, marks the default and reuses the help text of each.
+     *
+     * This is a method and not a constant, so that a mode without a help text fails only this call
+     * and not the initialization of the class.
+     */
+    public static String getFeatureNotFoundOptionDescription()
+    {
+        StringBuilder description = new StringBuilder("Indicate what to do with genes/transcripts that are not found in the provided track.");
+        for(FeatureMatchFailedMode mode : FeatureMatchFailedMode.values())
+        {
+            appendMode(description, mode, mode == FEATURE_NOT_FOUND_MODE_DEFAULT, getFeatureNotFoundDescription(mode));
+        }
+        return description.toString();
+    }
 
     public static final String FEATURE_AMBIGUOUS_MODE_LOCAL_KEY = "featureAmbiguousMode";
     public static final String FEATURE_AMBIGUOUS_MODE_OPTION_KEY = "feature-ambiguous-mode";
@@ -158,10 +191,35 @@
         }
     }
     public static final Mapper<FeatureMatchFailedMode, String> FEATURE_AMBIGUOUS_DESCRIPTION_MAPPER = ExpressionTrackImporterParameterConstants::getFeatureAmbiguousDescription;
-
-    /**
-     * Only an option key and no local key, unlike the other parameters.
-     */
+    /**
+     * The counterpart of getFeatureNotFoundOptionDescription for ambiguous features, and a method
+     * for the same reason.
+     */
+    public static String getFeatureAmbiguousOptionDescription()
+    {
+        StringBuilder description = new StringBuilder("Indicate what to do with genes/transcripts that are not uniquely identified in the provided track.");
+        for(FeatureMatchFailedMode mode : FeatureMatchFailedMode.values())
+        {
+            appendMode(description, mode, mode == FEATURE_AMBIGUOUS_MODE_DEFAULT, getFeatureAmbiguousDescription(mode));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends one mode as a sentence of its own. The help texts of the modes have no full stop at
+     * the end, so it is added here.
+     */
+    private static void appendMode(StringBuilder description, FeatureMatchFailedMode mode, boolean isDefault, String modeDescription)
+    {
+        description.append(' ').append(mode.name());
+        if(isDefault)
+        {
+            description.append(" (default)");
+        }
+        description.append(": ").append(modeDescription).append('.');
+    }
+
+    public static final String USE_GENE_LENGTH_WHEN_NO_TRANSCRIPT_LOCAL_KEY = "useGeneLengthWhenNoTranscript";
     public static final String USE_GENE_LENGTH_WHEN_NO_TRANSCRIPT_OPTION_KEY = "use-gene-length-when-no-transcript";
     public static final String USE_GENE_LENGTH_WHEN_NO_TRANSCRIPT_LABEL = "Calculate expression for genes without transcripts";
     public static final String USE_GENE_LENGTH_WHEN_NO_TRANSCRIPT_DESCRIPTION = "For genes with no corresponding transcripts, create a single-exon transcript for the full gene body, and calculate expression for this as for any other transcript.";
